A screen that lets someone pick a group member state can only offer the full set of four. The label list always covers every state, the reported position always counts within that full set, and nothing turns a picked row back into its state. The int lookup works on explicit numbers, so a row number gives the wrong state. A picker should be able to leave some states out, show labels for the rest, preselect the current state and read back the chosen one. A state that is not offered, or no picked row, should not be an error. Existing calls keep their results.

This enum carries two numberings. The explicit numbers are what value() and getEnum(int) work with, and there Joined sits under case 1 and UnderReview under case 2. The other numbering is the position within allEnums, which leaves out Unused_0, so index() gives 0 for Joined and 3 for Blocked. A picker thinks in the second numbering, because its rows are the strings that getAllEnumLocalizedName returns, in the order of allEnums.

The trouble starts as soon as a screen wants fewer than four rows. getAllEnumLocalizedName sizes its result by allEnums.length and loops over allEnums, so there is no way to ask it for less. index() searches the same array. Both are tied to the full set, and a caller with a shorter list has to write its own label loop and its own search.

The way back is missing even for the full list. After a tap the screen holds a row number and needs a state, and the only int lookup here is getEnum(int). That one expects explicit numbers. Row 1 of the full list is UnderReview, since Joined is row 0, yet getEnum(1) returns Joined. It is an easy mistake to make, because both values are plain ints and the result looks reasonable.

The need is probably real for member list screens. I know that two argument classes for listing group members hold a state field of this type which starts as null, so something has to supply that value, and a picker is the likely source. Which screens would want a shorter list still has to be checked, but the enum should not force each of them to redo the arithmetic.

I want one idea to run through the whole addition: the array of offered states is the picker, and a position always means a position in that array. getEnumsExcept builds such an array, getEnumLocalizedName turns it into labels, indexIn finds the row of a state, and getEnumAt goes from a row to a state. As long as a screen passes the same array to all of them, labels and positions cannot drift apart.

One alternative is to let callers shorten the array that getAllEnums returns. Its comment already warns that this is the shared array itself, so writing to it changes what everyone else sees. Another is to teach getEnum(int) about positions, but that would change the result for callers who rightly pass explicit numbers. Subtracting or adding one at the call site works for the full list but breaks once a state in the middle is left out. Separate methods over an explicit array avoid all three problems.

Take a picker that should offer only Joined and Blocked. Today Blocked.index() answers 3, although the picker has just rows 0 and 1, so preselecting with it points past the end. Reading row 1 back through getEnum(1) yields Joined when the user tapped Blocked. With the new methods, getEnumsExcept(UnderReview, Invited) gives an array of Joined and Blocked, Blocked.indexIn on that array gives 1, and getEnumAt(1, states) gives Blocked. The label array has two entries, and each still comes from the state's own toString(context).

The full list goes through the same code. getAllEnumLocalizedName hands allEnums to the general method, and the loop there does what the present loop does, so the strings and their order are the same. index() asks indexIn for the position in allEnums and throws the same RuntimeException with the same text when there is none. Joined still gives 0, Blocked still gives 3, and Unused_0 still ends in the throw. I also keep the comparison by name() so the search itself behaves as it does now.

The two lookups differ on purpose in how they report a miss. For index() a miss is a programming error, because every usable state belongs to the full set. For indexIn a miss is ordinary: a member may currently be Blocked while the picker does not offer that state. So it returns -1, which a screen can treat as nothing preselected, and the caller decides what to show. getEnumsExcept relies on the same answer, since a state stays in the result exactly when its indexIn on the excluded states is negative.

On the way back, getEnumAt returns null for any position below 0 or at or beyond the array's length. Android list widgets commonly report -1 when no row is chosen, and null fits the state fields that already start that way. An empty array works as well: excluding all four states gives no labels, and every position reads back as null. Calling getEnumsExcept with no arguments gives all four states in a fresh array, so a caller may reorder it without touching the shared one. Naming Unused_0 as excluded has no effect, because allEnums does not hold it.

Some comments have to follow. The note on allEnums says that writes to the shared array affect index() and the label list; getEnumsExcept now reads that array too, while a label list built from a caller's own array does not depend on it, so the wording needs to tell those apart. The overview at the top should say that the picker methods count positions in the array they are given, because the two numberings are the main thing to get wrong here. The comment in index() stays true as it stands. The list building needs ArrayList and List from java.util and nothing else.

A test should first pin the old results: index() for Joined and Blocked, the throw for Unused_0, and four labels from getAllEnumLocalizedName. Then, for the array without UnderReview and Invited, every row should survive the trip through getEnumAt and indexIn, the labels should number two, and Invited.indexIn should be -1. Positions -1 and 2 should both read back as null. Finally, writing into the array from getEnumsExcept should leave index() unaffected, since that independence is a good reason to prefer it over getAllEnums.

@@ -2,7 +2,9 @@
  * Defines group member states, each with an explicit number equal to its declaration position, and
  * converts them to and from ints, names and localized labels. allEnums leaves out Unused_0, so
  * getAllEnums, getAllEnumLocalizedName and index() cover four states, while value(), getEnum(int)
- * and toString(Context) use the explicit numbers.
+ * and toString(Context) use the explicit numbers. A picker that offers only some states takes its
+ * array from getEnumsExcept and passes it to getEnumLocalizedName, indexIn and getEnumAt, which
+ * all count positions in that array.
  */
 package com.cydador.acc.android.data;
 
@@ -10,6 +12,9 @@
 
 import com.cydador.acc.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GroupMemberStateEnum implements L10NEnum {
     Unused_0(0),
@@ -26,8 +31,8 @@
     GroupMemberStateEnum(int newIndex) {this.index = newIndex;}
 
     /**
-     * getAllEnums hands out this array itself, so writes to it change what index() and the label
-     * list see.
+     * getAllEnums hands out this array itself, so writes to it change what index(), getEnumsExcept
+     * and the full label list see. getEnumsExcept hands out a new array each time.
      */
     private static GroupMemberStateEnum [] allEnums = 
     {
@@ -44,16 +49,58 @@
 
     public static String[] getAllEnumLocalizedName(Context context)
     {
-    	String[] strings = new String[allEnums.length];
-    	for(int i = 0; i < allEnums.length; i++)
+    	return getEnumLocalizedName(context, allEnums);
+    }
+
+    /**
+     * get the states a picker should offer when some are left out, in the order of getAllEnums;
+     * getEnumsExcept(UnderReview, Invited) gives Joined, Blocked
+     * @param excluded
+     * @return a new array, which the caller may change
+     */
+    public static GroupMemberStateEnum [] getEnumsExcept(GroupMemberStateEnum... excluded)
+    {
+    	List<GroupMemberStateEnum> offered = new ArrayList<GroupMemberStateEnum>();
+    	for(GroupMemberStateEnum state : allEnums)
     	{
-    		strings[i] = allEnums[i].toString(context);
+    		if(state.indexIn(excluded) < 0)
+    			offered.add(state);
+    	}
+    	return offered.toArray(new GroupMemberStateEnum[offered.size()]);
+    }
+
+    /**
+     * get the localized labels of the given states, in the same order
+     * @param context
+     * @param states
+     * @return
+     */
+    public static String[] getEnumLocalizedName(Context context, GroupMemberStateEnum [] states)
+    {
+    	String[] strings = new String[states.length];
+    	for(int i = 0; i < states.length; i++)
+    	{
+    		strings[i] = states[i].toString(context);
     	}
     	return strings;
     }
 
     public int value() {
         return this.ordinal();
+    }
+
+    /**
+     * get the state at a picker position, the reverse of indexIn; unlike getEnum(int) this does
+     * not take the explicit number
+     * @param position
+     * @param states the states the picker offers
+     * @return null if the position is outside the array, such as -1 for no selection
+     */
+    public static GroupMemberStateEnum getEnumAt(int position, GroupMemberStateEnum [] states)
+    {
+    	if(position < 0 || position >= states.length)
+    		return null;
+    	return states[position];
     }
 
     public static GroupMemberStateEnum getEnum(int value) {
@@ -105,14 +152,25 @@
     {
     	// Returns the position in allEnums, not the explicit number: Joined gives 0, Blocked gives
     	// 3, and Unused_0 reaches the throw.
-    	int index = 0;
-    	while(index < allEnums.length)
+    	int position = indexIn(allEnums);
+    	if(position < 0)
+    		throw new RuntimeException("can't find enum index...");
+    	return position;
+    }
+
+    /**
+     * get the position of this constance in the states a picker offers
+     * @param states
+     * @return -1 if this state is not offered
+     */
+    public int indexIn(GroupMemberStateEnum [] states)
+    {
+    	for(int i = 0; i < states.length; i++)
     	{
-    		if(allEnums[index].name().equals(this.name()))
-    			return index;
-    		++index;
+    		if(states[i].name().equals(this.name()))
+    			return i;
     	}
-    	throw new RuntimeException("can't find enum index...");
+    	return -1;
     }
     
 	@Override
